The health analysis screen describes its four tabs in three separate arrays: titles, selected icons and unselected icons. They are tied together only by index, and only a comment says their lengths must match. Anyone adding, removing or moving a tab has to make the same change in three places, and a slip gives a crash or a wrong icon. Each tab's title and icons should be stated together, once, so they cannot drift apart. The separate arrays need not survive. Titles, icons, tab order and the meaning of `mIndex` must stay as they are.

The screen keeps three parallel arrays as instance fields, `mTabTitle`, `mSelectIcon` and `mUnSelectIcon`. The loop in `initView` walks the titles and reads both icon arrays at the same index to build each `TabEntity`. A tab therefore exists only as a shared position in three lists, and no single place in the code says what one tab is.

The Javadoc above the arrays admits the weakness: all three must have the same length because the loop reads each at the title index. That is a rule the compiler could enforce, but here it is left to whoever reads the comment. The arrays are also mutable and built afresh for every activity instance, although their contents are fixed.

Two kinds of slip follow from this. If someone adds a fifth title and forgets an icon, the loop reaches index 4 of a four-element array and throws `ArrayIndexOutOfBoundsException` while the screen is being set up. If someone adds a fifth icon but no title, the loop stops at the title count and the icon is silently ignored. Swapping two entries in just one array is worse in a way, because nothing fails and a tab simply shows another tab's picture.

I want each tab to be one declaration carrying its title and both icons. A private nested enum, `HealthTab`, fits because the set is fixed and known at compile time, and `values()` returns the constants in declaration order, which is the order the loop needs. The constructor takes all three values, so leaving an icon out becomes a compile error. It cannot catch two icons passed in the wrong order, since both are plain ints, but the names sit side by side on neighbouring lines where a mix-up is easy to spot.

The nearest alternative is to fill `mCustomTabEntities` with four direct `new TabEntity(...)` calls and drop the loop. That is shorter, but it leaves the tab order implied by a run of statements inside `initView`, with nothing that `mIndex` or the fragment list can refer to by name. A length check before the loop would be smaller still, yet it would only report the mismatch at run time and would keep the three lists. The enum removes the cause.

Taking the first tab as an example, today index 0 gives "指尖血糖", `icon_health_analysis_select_a` and `icon_health_analysis_unselect_a`. Afterwards the first constant, `FINGER_GLUCOSE`, holds the same three values and `toTabEntity` passes them to the same `TabEntity` constructor in the same argument order. For index 3, "更多" with the two `_d` icons comes from the last constant, `MORE`. The list ends up with four entries in the same sequence, so `setCurrentTab(mIndex)` with 2 still points at "风险评估".

`toTabEntity` creates a new object on each call instead of storing one in the constant. Enum constants live as long as the class does, while the entities are handed to one activity's tab layout. Sharing them between activity instances would be a change in lifetime that nobody asks for, and today each activity builds its own. I also leave `mCustomTabEntities` as a field, since its scope is a separate question from how a tab is described.

Declaration order now carries meaning, so it deserves to be written down. The `mIndex` extra selects by position, and the list from `getFragments` is probably paired with the tabs by position too. `HealthAnalysisActivity` extends this class and overrides `getFragments`, so a reordering here has to be matched there. I put a short comment on each of the two members and on the enum itself, and bring the file's opening description into line. The comment about equal array lengths goes, because there is nothing left for it to warn about.

As for compatibility, the public members keep their names and types, and `getFragments` in this class still returns null. The three arrays have package-private access, so a subclass in another package cannot reach them. A class in the same package could in principle, and a quick search for the three names should confirm that none does before they go. The enum is private, which keeps the tab descriptions an internal matter of this screen.

The drawable ids need a moment's thought, because in a library module the `R` fields may not be compile-time constants. They are passed as ordinary constructor arguments, which are evaluated when the enum is initialised, so that makes no difference. An annotation or a switch label would have been a problem, and neither is used here. No new import is needed, as `TabEntity` and `CustomTabEntity` are already used by the present loop.

A test worth having would start the screen and check that the tab layout receives four entries, with the titles "指尖血糖", "动态血糖", "风险评估" and "更多" in that order and each with its matching pair of icons from `_a` to `_d`. Opening it with `mIndex` set to 1 should select "动态血糖". Those checks hold for the present arrays as well, so they pin down exactly what must not move.

@@ -1,6 +1,7 @@
 /*
- * A health analysis screen with four tabs, each with a title, a selected icon and an unselected
- * icon. initView builds the tab entries, gets the fragments, and lets the tab layout switch them
+ * A health analysis screen with four tabs. HealthTab lists them in order, each with a title, a
+ * selected icon and an unselected icon. initView builds the tab entries from it, gets the
+ * fragments, and lets the tab layout switch them
  * inside mLayoutContainer, starting at the mIndex extra. The activity is also the guide fragment's
  * callback and records a preference when the dynamic glucose report is opened.
  */
@@ -36,31 +37,11 @@
     public ViewGroup mLayoutContainer;
     @ViewById
     public CommonTabLayout mTabLayout;
+    /**
+     * Position of the tab selected on opening, in HealthTab order.
+     */
     @Extra
     public int mIndex;
-
-    /**
-     * The title array and the two icon arrays are matched by index. All three must have the same
-     * length, because the loop reads each array at the title index.
-     */
-    String[] mTabTitle = new String[]{
-            "指尖血糖",
-            "动态血糖",
-            "风险评估",
-            "更多"
-    };
-    int[] mSelectIcon = new int[]{
-            R.drawable.icon_health_analysis_select_a,
-            R.drawable.icon_health_analysis_select_b,
-            R.drawable.icon_health_analysis_select_c,
-            R.drawable.icon_health_analysis_select_d
-    };
-    int[] mUnSelectIcon = new int[]{
-            R.drawable.icon_health_analysis_unselect_a,
-            R.drawable.icon_health_analysis_unselect_b,
-            R.drawable.icon_health_analysis_unselect_c,
-            R.drawable.icon_health_analysis_unselect_d
-    };
 
     private List<CustomTabEntity> mCustomTabEntities = new ArrayList<>();
 
@@ -75,9 +56,8 @@
         initActionBar();
         mActionBar.setNavTitle("健康分析");
 
-        for (int ii = 0; ii < mTabTitle.length; ii++) {
-            CustomTabEntity entity = new TabEntity(mTabTitle[ii], mSelectIcon[ii], mUnSelectIcon[ii]);
-            mCustomTabEntities.add(entity);
+        for (HealthTab tab : HealthTab.values()) {
+            mCustomTabEntities.add(tab.toTabEntity());
         }
         mFragments = getFragments();
         // Passing the activity, the container ID and the fragment list lets the tab layout show
@@ -86,6 +66,10 @@
         mTabLayout.setCurrentTab(mIndex);
     }
 
+    /**
+     * Returns the fragments shown by the tabs, matched to HealthTab by position. Subclasses
+     * override this to supply them.
+     */
     public List<Fragment> getFragments() {
         return null;
     }
@@ -96,4 +80,33 @@
         // reading that key sees the new value from then on.
         CommonUtility.SharedPreferencesUtility.put(activity, "DynamicGlucoseReportGuide", false);
     }
+
+    /**
+     * The tabs in display order, each with its own title and icons. mIndex and the fragment list
+     * refer to a tab by its position here, so reordering the constants affects both.
+     */
+    private enum HealthTab {
+        FINGER_GLUCOSE("指尖血糖", R.drawable.icon_health_analysis_select_a,
+                R.drawable.icon_health_analysis_unselect_a),
+        DYNAMIC_GLUCOSE("动态血糖", R.drawable.icon_health_analysis_select_b,
+                R.drawable.icon_health_analysis_unselect_b),
+        RISK_ASSESSMENT("风险评估", R.drawable.icon_health_analysis_select_c,
+                R.drawable.icon_health_analysis_unselect_c),
+        MORE("更多", R.drawable.icon_health_analysis_select_d,
+                R.drawable.icon_health_analysis_unselect_d);
+
+        private final String title;
+        private final int selectIcon;
+        private final int unSelectIcon;
+
+        HealthTab(String title, int selectIcon, int unSelectIcon) {
+            this.title = title;
+            this.selectIcon = selectIcon;
+            this.unSelectIcon = unSelectIcon;
+        }
+
+        CustomTabEntity toTabEntity() {
+            return new TabEntity(title, selectIcon, unSelectIcon);
+        }
+    }
 }
